Opening a preference source with a save target loads and migrates the values but leaves the save target untouched, so the target stays stale until some later write. Let the code that constructs the migrator ask for the loaded values to be written to the save target as part of opening. A failed load must not overwrite the target, and the default behaviour must stay the same.

When dispatch handles an OpenCommand, it calls migrate and installs a new PreferenceState from the command's source, its save target and the loaded map. The branch ends there, and the documentation of applyChange says outright that nothing is written. If the source still holds an entry in an old form, the migrated entry therefore exists only in memory. If the save target is a different file, that file does not reflect the opened source at all until something else writes to it.

I want this to be a constructor option, off by default, that is handled inside the OpenCommand branch. The obvious alternative is for applyChange to send a second command for saving once the first reply arrives. That leaves a gap in which another sender can queue its own command, so the save could write the values of a different state. Writing within the same command closes that gap, and it also means that a write error reaches the caller through the reply that applyChange already awaits. The constructor gets @JvmOverloads because the program also has Java code that uses this class, so a Java call with only a store keeps compiling.

The position of the write matters. The lambda passed to migrate is the natural place to look, but migrate also calls it when reading has failed, and a write from there could replace a good file with defaults. I put the write after migrate returns, so an exception from the load skips it. The write also needs a non-null file: with NoSource every declared preference is restored to null, and writing that out would only wipe the target. One case remains that I accept and document: if the write itself fails, the new state is already installed, yet the caller receives a failed Result.

Take a FileSource whose loaded map holds the value "7" for a preference named volume, together with a FileSaveTarget for another file. Under the present lines the state holds "7" and the other file is not touched. With saveOnOpen set to true, the branch passes state.values to fetch with target.file, so "7" reaches that file before the reply is sent. With saveOnOpen left at false, the condition fails and the branch does what it does now. An OpenCommand with NoSource gives a null file, so it writes nothing under either setting, and NoSaveTarget has nowhere to write.

The comment on applyChange has to change as well, since its promise not to write holds only while the option is off. Tests should pin down four cases: the default leaves the target alone, the option writes the migrated values, a source whose read throws leaves the target's content intact, and a target whose write throws yields a failed Result. It is also worth checking a source file that does not exist yet, because opening it with the option on probably creates an almost empty target, which callers should expect.

@@ -26,8 +26,13 @@
 import app.prefs.PreferenceStore
 import app.prefs.PreferenceType
 
-class PreferenceMigrator(
+class PreferenceMigrator @JvmOverloads constructor(
     private val store: PreferenceStore,
+    /**
+     * When true, opening a file source also writes the loaded and migrated values to the new save
+     * target, instead of leaving the target as it is until the next set.
+     */
+    private val saveOnOpen: Boolean = false,
 ) : ReadOnlyProperty<Any?, PreferenceStore> {
 
     /**
@@ -72,6 +77,15 @@
                 // preference is restored to null.
                 migrate(file, null) { loaded ->
                     state = PreferenceState(command.source, command.saveTarget, loaded)
+                }
+                // This stays outside the callback, which migrate also runs when reading fails. The
+                // exception then skips the write, so a failed load never overwrites the target.
+                // With NoSource nothing was loaded, so there is nothing to carry over.
+                if (saveOnOpen && file != null) {
+                    when (val target = command.saveTarget) {
+                        is NoSaveTarget -> Unit
+                        is FileSaveTarget -> fetch(target.file, state.values)
+                    }
                 }
             }
             is SetCommand -> {
@@ -159,7 +173,9 @@
     }
 
     /**
-     * Sets a new source and save target but does not write anything by itself.
+     * Sets a new source and save target. Nothing is written by this call itself unless saveOnOpen
+     * is true; then the loaded values go to the save target before the result is returned. If that
+     * write fails, the result is a failure although the new source and save target are in force.
      */
     suspend fun applyChange(source: FileSource, saveTarget: SaveTarget): Result<Unit> {
         val command = OpenCommand(source, saveTarget)
